The new-page listener is handed an isScrolledPage value, but it is false for every page change, so an observer cannot tell a page the user swiped to from one that code jumped to. Make it true when the user's own drag causes the change and false otherwise. Several pagers can be alive at once, so a drag on one must never affect what another reports.

The listener signature already promises the information, but nothing delivers it. isScrolledPage starts as false, and the only assignment it ever gets is another false, right after the listener is called. If the user swipes from page 2 to page 3, the listener receives (3, 2, false). If code then calls setCurrentItem(5, false), it receives (5, 3, false). The third argument carries no information.

ViewPager2 reports its scroll state through the same callback class that already delivers onPageSelected, so that is the natural source. SCROLL_STATE_DRAGGING marks the start of a user drag, and the selection that results arrives before the pager goes idle. Setting the flag on dragging and reading it in the selection callback gives (3, 2, true) for the swipe, while the jump to 5 still gives (5, 3, false). The alternative of having setCurrentItem mark programmatic changes and treating everything else as a swipe is weaker: the initial selection, or a selection caused by the adapter, would be reported as user scrolling.

The flag also cannot stay in the companion object once it is really used. The program has both a detail pager and an article page pager built on this class, probably one nested in the other. With shared state, a drag on the inner one could mark a programmatic change on the outer one, or one pager coming to rest could wipe the other's drag. It therefore becomes a property of each instance, still private, so no caller has to change.

Three cases need the flag cleared. After a selection it is consumed whether or not a listener is registered; otherwise a listener attached mid-gesture could inherit a stale value. A drag that falls back to the same page produces no selection, so going idle must clear it as well. Finally, code may call setCurrentItem while such a fallback is still settling, before idle arrives, so a request for a different page clears it too. I compare with currentItem first, because a request for the page already current should not make a swipe in progress lose its mark. An out-of-range index that the pager clamps back to the current page would still clear it, which I accept as a rare miss.

Listeners will notice one difference: true now arrives for swipes. The detail collection activity implements this callback, so whatever it does with the argument still has to be checked, since a branch for true has never run. The listener's comment should state what the three arguments mean. Tests should pin down a swipe giving true, a jump giving false, an abandoned drag followed by a jump giving false, and a drag on one pager leaving a second pager's next report at false.

@@ -18,13 +18,13 @@
     companion object {
         const val ORIENTATION_HORIZONTAL = ViewPager2.ORIENTATION_HORIZONTAL
         const val ORIENTATION_VERTICAL = ViewPager2.ORIENTATION_VERTICAL
+    }
 
-        /**
-         * Lives in the companion object, so one flag is shared by every pager instance. It is
-         * cleared after each listener notification.
-         */
-        private var isScrolledPage: Boolean = false
-    }
+    /**
+     * True while a user drag on this pager may still lead to a page change. Kept per instance,
+     * so that a drag on one pager does not mark a page change of another.
+     */
+    private var isScrolledPage: Boolean = false
 
     @Retention(AnnotationRetention.SOURCE)
     private annotation class Orientation
@@ -85,11 +85,20 @@
                 // notify the observer
                 if (newPageListener != null) {
                     newPageListener!!.onNewPage(position, lastPage, isScrolledPage)
-                    // The flag is cleared only when a listener is registered.
-                    isScrolledPage = false
                 }
+                // A drag accounts for one page change only, with or without a listener.
+                isScrolledPage = false
                 // Updated after the notification, so the listener sees the previous position.
                 lastPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isScrolledPage = true
+                    // A drag that fell back to the same page must not mark the next change.
+                    ViewPager2.SCROLL_STATE_IDLE -> isScrolledPage = false
+                }
             }
         })
 
@@ -132,11 +141,17 @@
 
     fun setCurrentItem(currentItem: Int, smoothScroll: Boolean) {
         // Requires the wrapped pager to exist.
+        if (currentItem != viewPager2!!.currentItem) {
+            // A jump made by code is not a swipe, even if an earlier drag is still settling.
+            isScrolledPage = false
+        }
         viewPager2!!.setCurrentItem(currentItem, smoothScroll)
     }
 
     /**
      * Observer of new page
+     * newPage is the page now selected, lastPage the one reported before it (-1 if none),
+     * isScrolledPage is true when a user drag caused the change and false otherwise
      */
     fun interface OnNewPageListener {
         fun onNewPage(newPage: Int, lastPage: Int, isScrolledPage: Boolean)
